The sign-language description tests spell out the same bounded wait by hand in three places, each with its own condition, and look up the same views once to wait and again to assert. That makes it easy for a wait and its check to drift apart. The item-stepping test also waits for "Cascata" and "Lago" on the way but asserts only the final title, so a screen that never reaches "Lago" can go unnoticed. Please state the waiting and the view lookups once, and have every step between items check its title. Keep the ten-settle limit and all existing checks.

The same retry loop, `repeat(10)` around a conditional `AppDriver.settle()`, is written three times. In the video test it waits for the next-item panel to have a title, and then for the screen title to become "Cascata". In the stepping test it sits inside the local `tap`. The limit of ten and the meaning of the loop are therefore repeated, and two of the copies phrase the condition negatively while the third negates a lambda. I want one helper, `settleUntil`, that takes the condition that should hold.

The loop body moves over unchanged: up to ten rounds, each settling only if the condition is still false. When the condition already holds, no round settles. When it never holds, there are ten settles and the helper simply returns, as the loops do now. I keep it from failing by itself, because almost every wait is followed by a check that gives a better message than a generic timeout would.

The second repetition is in the lookups. The `view_next_item_title` view is found once as a nullable `TextView?` for the wait and again as a non-null `TextView` for the assertion, and `view_textual_description_description` is treated the same way. `nextItemTitle()` and `textualDescription()` return the text, or null if the view is absent, so the wait and the check read the same value. If the panel never appears, the present assertion dereferences a missing view, whereas the new one compares "3. Cascata" with null and reports exactly that. It fails in both cases.

The more important weakness is in the stepping test. It taps next, next and previous, waiting for "Cascata", "Lago" and "Cascata", but the wait gives up silently and only the last title is asserted. Suppose the first tap reaches "Cascata" and then neither button does anything more. Under the present lines the wait for "Lago" uses up its ten settles, the wait for "Cascata" is satisfied at once, and `assertEquals("Cascata", title())` passes. With a check after each step, the second step fails with "Lago" expected and "Cascata" found.

So I add `awaitTitle`, which settles until the title matches and then asserts it. The video test needs the same pair after touching the panel's start button, so the helper belongs at class level. In the stepping test a small local `step` clicks a button and calls `awaitTitle`. On a working screen, the sequence from "Órgão" gives "Cascata", "Lago" and "Cascata" as before, and all three are now asserted. The separate assertion after the third tap becomes redundant, because the last `step` makes the same comparison.

I considered merging the two local `tap` functions as well, since they share a name and a first line. They differ for a reason, though: the one in the video test only idles the main looper, so that the player's clock stands still between taps, and the other settles until a condition holds. Using the settling version in the video test could let time pass and upset the exact comparison after the skip. I share only the click itself, through `click`, and leave each `tap` to decide how it waits afterwards.

The blank and empty checks need some care. The description wait uses `isNotBlank() == true` on a nullable text, which is false for null, for an empty text and for spaces only; `!textualDescription().isNullOrBlank()` gives the same answers. For the panel title I keep the weaker `isNullOrEmpty`, so the moment at which that wait stops does not shift. The assertion on the description turns from `assertTrue` on a non-blank text into `assertFalse` on a null or blank one, which rejects the same texts.

Nothing here needs a new import, because `assertFalse`, `TextView` and `View` are already used by these tests. The comment above the stepping sequence has to say that each step also checks its title, and the remark about a loaded machine moves to the shared wait, where it now applies to every caller. The helpers are all private, so nothing outside the class is affected. These are tests themselves, so the new checks on the intermediate titles are what pins the behaviour down.

@@ -63,13 +63,35 @@
 
     private fun title() = screen.findViewById<TextView>(R.id.view_sign_language_description_title).text.toString()
 
+    /** The title on the panel that offers the next item, or null while there is no such view. */
+    private fun nextItemTitle() = screen.findViewById<TextView?>(R.id.view_next_item_title)?.text?.toString()
+
+    /** The textual description, or null while there is no such view. */
+    private fun textualDescription() =
+        screen.findViewById<TextView?>(R.id.view_textual_description_description)?.text?.toString()
+
+    private fun click(id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Settles at most ten more times while background work is still running (a loaded machine), until [condition] holds. */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(10) { if (!condition()) AppDriver.settle() }
+    }
+
+    /** Waits until the screen's title is [expected], and fails if it does not get there. */
+    private fun awaitTitle(expected: String) {
+        settleUntil { title() == expected }
+        assertEquals(expected, title())
+    }
+
     @Test
     fun video_playsSkipsAndPauses() {
         assertEquals("Órgão", title())
         val video = screen.findViewById<VideoViewer>(R.id.view_sign_language_description_video_viewer)
         // taps run only what is due now, so that the player's clock stands still
         fun tap(id: Int) {
-            screen.findViewById<View>(id).performClick()
+            click(id)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -87,37 +109,36 @@
         tap(R.id.view_sign_language_description_play_pause_btn)
         // 11 s of looper time passes the 10 s end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // Settles at most ten more times, stopping once the next-item panel has a title.
-        repeat(10) { if (screen.findViewById<TextView?>(R.id.view_next_item_title)?.text.isNullOrEmpty()) AppDriver.settle() }
-        assertEquals("3. Cascata", screen.findViewById<TextView>(R.id.view_next_item_title).text.toString())
+        settleUntil { !nextItemTitle().isNullOrEmpty() }
+        assertEquals("3. Cascata", nextItemTitle())
         // a finger on the panel's start button, not the gallery bar that peeks below it
         AppDriver.touch(screen, screen.findViewById(R.id.view_next_item_start_btn))
-        repeat(10) { if (title() != "Cascata") AppDriver.settle() }
-        assertEquals("Cascata", title())
+        awaitTitle("Cascata")
     }
 
     @Test
     fun nextItem_textFavouriteAndShare() {
         fun tap(id: Int, until: () -> Boolean) {
-            screen.findViewById<View>(id).performClick()
-            // settles again while background work is still running (a loaded machine)
-            repeat(10) { if (!until()) AppDriver.settle() }
+            click(id)
+            settleUntil(until)
         }
-        // The titles go Órgão to Cascata to Lago, then back to Cascata. Each tap waits for its
-        // title.
-        tap(R.id.view_sign_language_description_next_btn) { title() == "Cascata" }
-        tap(R.id.view_sign_language_description_next_btn) { title() == "Lago" }
-        tap(R.id.view_sign_language_description_previous_btn) { title() == "Cascata" }
-        assertEquals("Cascata", title())
+        fun step(id: Int, expected: String) {
+            click(id)
+            awaitTitle(expected)
+        }
+        // The titles go Órgão to Cascata to Lago, then back to Cascata. Each step waits for its
+        // title and checks it.
+        step(R.id.view_sign_language_description_next_btn, "Cascata")
+        step(R.id.view_sign_language_description_next_btn, "Lago")
+        step(R.id.view_sign_language_description_previous_btn, "Cascata")
         // each newly loaded item's video enables play
         val video = screen.findViewById<VideoViewer>(R.id.view_sign_language_description_video_viewer)
         assertTrue(screen.findViewById<View>(R.id.view_sign_language_description_play_pause_btn).isEnabled)
         tap(R.id.view_sign_language_description_play_pause_btn) { video.isPlaying() }
         assertTrue(video.isPlaying())
         tap(R.id.view_sign_language_description_play_pause_btn) { !video.isPlaying() }
-        tap(R.id.view_sign_language_description_textual_description_btn) {
-            screen.findViewById<TextView?>(R.id.view_textual_description_description)?.text?.isNotBlank() == true }
-        assertTrue(screen.findViewById<TextView>(R.id.view_textual_description_description).text.isNotBlank())
+        tap(R.id.view_sign_language_description_textual_description_btn) { !textualDescription().isNullOrBlank() }
+        assertFalse(textualDescription().isNullOrBlank())
         // Back is pressed while the textual description is shown; the taps that follow use the
         // screen's own buttons.
         screen.onBackPressed()
